The welfare indicator always draws its dots in the same two colours: translucent white for the normal ones and a white resource colour for the selected one. On a light banner the row all but disappears, and a screen that uses the indicator has no lasting way to choose other colours.

Let callers set the normal and the selected dot colour at runtime. It should work both before the dots exist and while they are on screen, keep the current selection, and survive a later change of the dot count. Indicators that never ask for colours must look as they do today.

The colours are fixed inside setCount. It creates one GradientDrawable for the normal dot and gives it the parsed colour #57FFFFFF, then a second one for the selected pill with R.color.ppx_view_white, and wraps each in a LayerDrawable. Nothing outside the method feeds into either colour, so every indicator gets white on whatever lies behind it.

That suits dark or saturated artwork and fails on pale artwork. The normal dot is white at alpha 0x57, about a third opaque, and white blended over white is still white. If ppx_view_white is what its name suggests, the selected pill fades out the same way. The size and the spacing are already public fields on this view, so colour is the obvious property a caller cannot reach.

There is a workaround of sorts, because normalDrawable and selectedDrawable are public. A caller could assign its own LayerDrawables after setCount and call setCurrentTab to push them onto the children. It would have to repeat the shape, size and corner code, though, and the next setCount would overwrite both fields without a word. A banner whose number of pages changes would snap back to white. The colours therefore have to be state of the view that setCount reads, not something patched on afterwards.

So I keep two private colour fields, initialised to exactly the values used now, and add a public setDotColors that takes the normal and the selected colour together. One call with both seems better than two setters: the colours only make sense as a pair against one background, and the row is refreshed once instead of twice. The parameters carry ColorInt so that lint can flag someone passing a resource id by mistake. Alpha is part of the value, and the method comment says so, because the default normal colour relies on it.

For a row already on screen, the tempting shortcut is to reach into the existing LayerDrawables and recolour the shapes in place. I don't trust that here. All normal dots share a single drawable instance, and a Drawable keeps only one callback, which is the last ImageView it was set on. An invalidation from the drawable would reach that one view and could leave the other dots in the old colour until something else redraws them. Building fresh drawables and handing them to each child avoids this, since setImageDrawable with a new instance invalidates that view itself.

Calling setCount again from the new method would also work, but it throws away and recreates every ImageView for what is only a repaint. Instead I move the drawable construction into buildDrawables and the loop from setCurrentTab into updateDots. setCount then calls the first, setCurrentTab the second, and setDotColors both. The construction code moves as it stands, including the integer division in the corner radius and the 8dp width, so the shapes do not shift.

Take setCount(3) with currentTab at 1 on a light background. Today children 0 and 2 get the #57FFFFFF oval and child 1 the ppx_view_white pill, with no supported way to alter that. With the new method, setDotColors(0x33000000, 0xFF000000) leaves the same three children in place, gives 0 and 2 a faint black oval and 1 a solid black pill. A following setCount(5) builds five dots in those blacks, where today it would paint them white. Without any colour call, setCount(3) still yields the same two colours as before.

Order matters little. If the colours come first, there are no children yet, so updateDots loops zero times and setCount later picks the stored values up. If currentTab is -1 or past the end, no child matches, and recolouring leaves every dot in the normal colour, just as setCurrentTab does. One side effect deserves awareness: dotSize is a public field read while building, so a caller who changed it after setCount sees the new size take effect on a colour change too. That is arguably what they wanted, and nobody meets it without calling the new method.

The default selected colour is now resolved when the view is constructed instead of on each setCount. Field initialisers run after the superclass constructor, so getResources is usable there, and a view is normally recreated when its configuration changes. The generated AppViewWelfareBannerBinding holds this view as its viewIndicator field, and that type, the constructors and the public fields all stay compatible. The header comment does need rewording, because setCount is no longer the only method that builds the drawables.

A test should pin the defaults first: after a plain setCount, the two shapes carry #57FFFFFF and the ppx_view_white value. Next, colours set before setCount and colours set after it should end in the same row, with the child views being the same instances in the second case. It should also check that the selected index still holds selectedDrawable after a recolour, that every other child holds the new normalDrawable, and that a second setCount keeps the chosen colours.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of dots in which the selected one is a wider pill. setCount must run first, because
- * it builds both drawables and the child image views. setCurrentTab only swaps drawables on the
- * children that already exist.
+ * Draws a row of dots in which the selected one is a wider pill. No dot shows until setCount has
+ * run, because only it creates the child image views. setCurrentTab only swaps drawables on the
+ * children that already exist. setDotColors may run before or after setCount, and its colours are
+ * kept when the count changes.
  */
 package com.brivivia.android.ui2.welfare.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.brivivia.android.R;
@@ -30,6 +32,10 @@
     public int dotSpacing = AppUtils.dpToPx(5f);
 
     public int dotSize = AppUtils.dpToPx(4f);
+
+    // Defaults suit a dark background; setDotColors replaces both.
+    private int normalColor = Color.parseColor("#57FFFFFF");
+    private int selectedColor = getResources().getColor(R.color.ppx_view_white);
 
     public WelfareIndicator(Context context) {
         super(context);
@@ -49,19 +55,7 @@
      * across calls, so an index at or beyond count leaves no dot selected.
      */
     public void setCount(int count) {
-        GradientDrawable d = new GradientDrawable();
-        d.setShape(GradientDrawable.OVAL);
-        d.setColor(Color.parseColor("#57FFFFFF"));
-        d.setSize(dotSize, dotSize);
-        normalDrawable = new LayerDrawable(new Drawable[]{d});
-
-        d = new GradientDrawable();
-        d.setShape(GradientDrawable.RECTANGLE);
-        d.setColor(getResources().getColor(R.color.ppx_view_white));
-        int selectWidth = AppUtils.dpToPx(8f);
-        d.setSize(selectWidth, dotSize);
-        d.setCornerRadius(dotSize / 2);
-        selectedDrawable = new LayerDrawable(new Drawable[]{d});
+        buildDrawables();
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
@@ -77,13 +71,45 @@
     }
 
     /**
+     * Sets the colours of the normal dots and of the selected one, alpha included. Dots that
+     * already exist are repainted in place and the selection is kept; later setCount calls use
+     * the same colours.
+     */
+    public void setDotColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        buildDrawables();
+        updateDots();
+    }
+
+    /**
      * A negative or too-large index selects no dot, but the value is still stored and applied by
      * the next setCount.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        updateDots();
+    }
+
+    private void buildDrawables() {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(normalColor);
+        d.setSize(dotSize, dotSize);
+        normalDrawable = new LayerDrawable(new Drawable[]{d});
+
+        d = new GradientDrawable();
+        d.setShape(GradientDrawable.RECTANGLE);
+        d.setColor(selectedColor);
+        int selectWidth = AppUtils.dpToPx(8f);
+        d.setSize(selectWidth, dotSize);
+        d.setCornerRadius(dotSize / 2);
+        selectedDrawable = new LayerDrawable(new Drawable[]{d});
+    }
+
+    private void updateDots() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i == this.currentTab ? selectedDrawable : normalDrawable);
+            ((ImageView) getChildAt(i)).setImageDrawable(i == currentTab ? selectedDrawable : normalDrawable);
         }
     }
 }
